A score card carries an out count, an in count and a total, but the three are unrelated pieces of text. Whoever builds a card has to add up the shots, turn each sum into text and remember to fill in all three, and a missed one leaves a card whose total contradicts its halves. Let a card be given its shots either as the two half totals or hole by hole for up to eighteen holes, and have all three counts come out in agreement. Impossible input should be refused without altering the card. Filling the fields directly must keep working.

The shot counts on this class are three public String fields: scorecard_totalShotCnt, scorecard_inShotCnt and scorecard_outShotCnt. Nothing in their declarations connects them. Each holds whatever text was last assigned to it, so the fact that a total is the sum of its halves lives only in the heads of the people who write the calling code.

That matters because callers do fill these fields piecemeal. The match detail screen assigns scorecard_inShotCnt as "" plus a sum it has worked out itself, while the card view prints the out count and the total as separate texts. A screen that updates one half and forgets the total therefore gives a card that disagrees with itself, and no error points at it.

Take a fresh card where a caller works out 36 shots out and 37 in, and assigns only the two halves. Today scorecard_outShotCnt is "36", scorecard_inShotCnt is "37" and scorecard_totalShotCnt is still null, because the field has no initialiser. If the card already held a total of "70", it stays "70". With setShotCnt(36, 37) the fields become "36", "37" and "73" in both situations, since all three are written in the same call.

The second way in is setShotCntByHole, which takes the shots in playing order. Holes 1 to 9 go to the out half and the later ones to the in half, which is the ordinary golf meaning of out and in. Given 4, 5, 3, 4, 4, 5, 3, 4, 4 and then 5, 4, 3, 4, 5, 4, 3, 5, 4, it sums 36 and 37 and hands them to setShotCnt, so the stored texts match the first example. Keeping the writing of the fields in one method means the two ways cannot drift apart.

I considered a separate setter for each half that recalculates the total. It would have to read the other half back from a String that may be null, empty or not a number, and then either guess zero or throw from what looks like a plain assignment. Taking both halves together as int avoids parsing altogether. Making the total a computed getter is no better: the field is public and is read directly, so it has to hold the right text itself.

Short rounds need a definite answer. For nine holes the in sum never grows, so the in count is "0" and the total equals the out count: the nine values above give "36", "0" and "36". An empty array gives "0" in all three. I prefer "0" to null or an empty text there, because it is a valid count and matches what a caller gets by joining "" with a sum of zero.

Bad input is refused with IllegalArgumentException. Negative numbers are not shot counts, and they would most likely mean that someone passed scores relative to par. The check in setShotCnt is not enough for the hole list, because a -1 among positive values disappears into the sum, so the loop checks each hole as well. More than eighteen holes is refused too, since a longer list would otherwise swell the in half. Every check runs before the first field is written, so a refused call leaves the card as it was.

Argument order deserves care, because two int parameters are easy to swap. The fields declare the in count before the out count, but I put out first since that is the order of play and the order of the hole list. The comment on the method says so. A swap would still give the right total, which makes it easy to miss, so a test should use different values for the halves.

Existing code keeps its behaviour. The fields stay public Strings with the same names and no new initialisers, so direct assignment compiles and works as before, including assignments that leave the counts inconsistent. The two limits are private static constants and are not part of the serialized data. The class is Serializable, though, and if it relies on the computed serialVersionUID, as it probably does, the new public methods change that value. This only matters if serialized cards are kept across app versions, which still has to be checked.

Tests should pin the eighteen-hole example with its "36", "37" and "73", the nine-hole case with "0" for the in half, and a ten-hole list, which shows that the tenth value lands in the in half. They should also replace an old total of "70" and confirm it becomes the new sum. For refusals, a nineteen-value list, a negative half and a negative hole hidden among positive ones should each throw, with the three fields compared before and after.

@@ -4,7 +4,8 @@
  * values and three tallies named alba, condor and eagle. All fields are public, and the class is
  * Serializable. The full constructor fills every String field except scorecard_ccImage;
  * scorecard_ccDrawable is set by neither constructor, so both are filled in afterwards by direct
- * assignment.
+ * assignment. setShotCnt and setShotCntByHole fill the out, in and total shot counts together so
+ * that the three agree; direct assignment does not keep them in step.
  */
 package com.evronor.tupVision.data;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class ScoreCardData implements Serializable {
+
+    /**
+     * Holes 1 to 9 make up the out half; every later hole belongs to the in half.
+     */
+    private static final int OUT_HOLE_CNT = 9;
+    /**
+     * Most holes one card can hold.
+     */
+    private static final int MAX_HOLE_CNT = 18;
 
     /**
      * Leaves every field unset: scorecard_ccImage is "", scorecard_ccDrawable is null, and every
@@ -53,6 +63,10 @@
 
     public String scorecard_charRoundId;
     public String scorecard_roundId;
+    /**
+     * The sum of the out and in counts when set through setShotCnt or setShotCntByHole; otherwise
+     * whatever was assigned, unchecked.
+     */
     public String scorecard_totalShotCnt;
     /**
      * Defaults to "" under both constructors.
@@ -69,7 +83,13 @@
     public String scorecard_outCourseNm;
     public String scorecard_inCourseNm;
     public String scorecard_branchNm;
+    /**
+     * Shots of the in half. Assigning it directly leaves scorecard_totalShotCnt as it is.
+     */
     public String scorecard_inShotCnt;
+    /**
+     * Shots of the out half. Assigning it directly leaves scorecard_totalShotCnt as it is.
+     */
     public String scorecard_outShotCnt;
     public String scorecard_hole;
     public String scorecard_roundType;
@@ -87,5 +107,42 @@
     public String condor;
     public String eagle;
 
+    /**
+     * Stores the out count, the in count and their sum as the total. The out half comes first, as
+     * in play. Throws IllegalArgumentException, with no field changed, if a count is negative.
+     */
+    public void setShotCnt(int outShotCnt, int inShotCnt) {
+        if (outShotCnt < 0 || inShotCnt < 0) {
+            throw new IllegalArgumentException("negative shot count: out " + outShotCnt + ", in " + inShotCnt);
+        }
+        this.scorecard_outShotCnt = String.valueOf(outShotCnt);
+        this.scorecard_inShotCnt = String.valueOf(inShotCnt);
+        this.scorecard_totalShotCnt = String.valueOf(outShotCnt + inShotCnt);
+    }
+
+    /**
+     * Adds up the shots of each hole, given in order from hole 1, and stores the three counts.
+     * With nine holes or fewer the in count is "0". Throws IllegalArgumentException, with no field
+     * changed, if there are more than 18 holes or a hole has a negative count.
+     */
+    public void setShotCntByHole(int[] holeShots) {
+        if (holeShots.length > MAX_HOLE_CNT) {
+            throw new IllegalArgumentException("too many holes: " + holeShots.length);
+        }
+        int outSum = 0;
+        int inSum = 0;
+        for (int i = 0; i < holeShots.length; i++) {
+            if (holeShots[i] < 0) {
+                throw new IllegalArgumentException("negative shot count at hole " + (i + 1));
+            }
+            if (i < OUT_HOLE_CNT) {
+                outSum += holeShots[i];
+            } else {
+                inSum += holeShots[i];
+            }
+        }
+        setShotCnt(outSum, inSum);
+    }
+
 
 }
